When a group reaches the same proxy through several members, or when a member group shares a provider with its parent, the merged result lists that name more than once. Callers then see repeated proxies and providers. The resolved names should list each proxy and each provider only once, in the order they are first reached, while the built-in and fallback behaviour stays as it is.

For a group that is not a select group, resolveProxy starts `proxyNames` empty and seeds `providerNames` with the group's own provider. It then resolves each member one level deeper. Every `GroupResult` is merged in with `CollectionAdd.addAllTo`, which appends without checking what the target already holds. Duplicates come easily. Take a group A with members [B, C], where B and C are url-test groups that both list HK-01. A resolves to proxy names [HK-01, HK-01]. Likewise, if A has provider P and B also has provider P, A's provider list is [P, P]. An unknown member named twice, such as [HK-01, HK-01], also gives [HK-01, HK-01], because each unknown name becomes its own one-proxy group. Nothing downstream gains anything from seeing a name twice. It makes the resolved group look larger than it is and skews any choice that counts entries.

I want the merge to skip names the lists already hold and to keep the first-seen order. Order matters because the first proxy is probably what a default choice falls on. One alternative is to collect into a `LinkedHashSet` and copy it into a list at the end. That changes the shape of the code more than needed, and `ResolvedGroup` is built from `List`s today. I also prefer not to dedupe once after the loop, because the provider list is seeded with the group's own provider before the loop and needs the same treatment as member results. The simplest form is a small private helper that appends each element of an `Iterable` only when `contains` reports it absent. I use it for both lists at the merge point. The check is linear per element, but member and name lists are short, so the quadratic worst case does not matter here.

Deduplicating at this single point covers every path. The select branch returns a nested result unchanged, and that result was already deduplicated where it was built. An unknown name yields a single-element list, and built-in names yield actions, not names. So every `GroupResult` this method returns holds distinct names. The empty-result fallback still fires exactly when both lists are empty, and deduplication never empties a non-empty list. A group of [DIRECT, REJECT] therefore still yields DIRECT, and the depth limit of 8 still yields TUNNEL. The header comment says a group "merges the names they yield", so I extend it to say each name is listed once. I also reword the comment above the merge.

With the change, A with members [B, C] both leading to HK-01 yields [HK-01]. With members [B, JP-01] where B leads to [HK-01, JP-01], it yields [HK-01, JP-01], not [HK-01, JP-01, JP-01]. A with provider P and member B with provider P yields providers [P].

Tests should pin down four things: a shared proxy across two members appears once, a provider repeated between a group and its member appears once, the first-seen order is preserved, and a group whose members resolve only to actions still falls back to the first action.

@@ -3,7 +3,8 @@
  * provider names it leads to. Built-in names are matched first, then groups are looked up in the
  * proxies map, first exactly and then ignoring case. A select group follows only its chosen
  * member. Any other group resolves each of its members recursively and merges the names they
- * yield, and it falls back to an action when no names remain.
+ * yield, listing each proxy and provider name once in the order first reached, and it falls back
+ * to an action when no names remain.
  */
 package unnamed;
 
@@ -153,12 +154,13 @@
             Object member = members.get(index);
             index++;
             // Each member is resolved one level deeper, and group results contribute both their
-            // proxy names and their provider names.
+            // proxy names and their provider names; a name already collected, including the
+            // group's own provider, is not added again.
             CodeValidator resolved = resolveProxy(depth + 1, (String) member);
             if (resolved instanceof GroupResult) {
                 ResolvedGroup resolvedGroup = ((GroupResult) resolved).group;
-                CollectionAdd.addAllTo(resolvedGroup.proxyNames, proxyNames);
-                CollectionAdd.addAllTo(resolvedGroup.providerNames, providerNames);
+                addDistinct(resolvedGroup.proxyNames, proxyNames);
+                addDistinct(resolvedGroup.providerNames, providerNames);
                 continue;
             }
             if (!(resolved instanceof ActionResult)) {
@@ -186,4 +188,14 @@
         VarHandle.storeStoreFence();
         return result;
     }
+
+    // Appends each name from source that target does not hold yet, keeping the order in which
+    // names are first reached.
+    private static void addDistinct(Iterable source, ArrayList target) {
+        for (Object item : source) {
+            if (!target.contains(item)) {
+                target.add(item);
+            }
+        }
+    }
 }
